Rotating the device while the bar grid is filtered loses track of the inline search box. After the activity is rebuilt, the filter box frame is hidden again and the activity thinks no search is open. The edit field may still bring back its old text, though, so the grid can stay filtered with no visible box. Back then leaves the screen instead of closing the search, and the next typed letter wipes the filter. The search box should come back as it was, open and with the same text, or closed and empty. The grid should match what the box shows.

The inline search in this activity is driven by one boolean, _isSearchVisible, and two views: the frame filter_box_frame and the EditText filter_box. openSearchBox makes the frame visible, requests focus, clears the text when the box was hidden, asks for the soft keyboard and sets the flag. The back-key branch of onKeyDown does the reverse. It sets the frame to GONE, clears the text with setText("") and resets the flag. The text itself reaches the grid through BarAdapter.afterTextChanged, which calls getFilter().filter(s) on every change, and through the cursors that onCreate and getNewCursor build from the box's text.

onSaveInstanceState stores only _itemIdPushed, and onRestoreInstanceState reads only that value back before calling super. Nothing about the search survives a configuration change. After rotation the new activity starts with _isSearchVisible false, and the frame probably goes back to its layout default, which is hidden. That default matches the hidden state the back key puts the box in.

The text is the awkward part. An EditText usually saves and restores its own content as part of the view hierarchy state during super.onRestoreInstanceState, and that setText runs the adapter's text watcher. So after rotating with "be" typed, the grid is probably refiltered to "be" while the box showing that text is hidden. The flag then says no search is open. Pressing back falls through to super.onKeyDown and leaves the screen instead of closing the search. Typing a printable key calls openSearchBox, and because the flag is false it clears "be" before taking the new letter. Both outcomes are wrong from the user's point of view.

I want the search state to be part of the saved instance state, so that restoring gives one of two consistent states. Either the box is visible and the grid is filtered by exactly the text in it, or the box is hidden and empty and the grid is unfiltered. I will save the visibility flag and the current filter text under two new private key constants next to the _isSearchVisible field. The existing "_itemIdPushed" key stays unchanged, since saved bundles and the dialog restore depend on it.

Restoring has to run after super.onRestoreInstanceState, not before it like the _itemIdPushed read. The views restore their own state inside super, and I need my values to win over whatever the EditText put back. The existing read of _itemIdPushed stays before super, because super recreates the order dialog and onCreateDialog reads that field.

I could rely on the EditText's own saved text and restore only the flag. Whether a TextView saves its text depends on freezesText and on the selection state, which is not something this activity controls. Saving the text explicitly keeps the box and the grid in step whatever the view decided to keep.

To make the restore path share code with the existing entry points, I will split the showing and hiding logic into two private helpers. showSearchBox takes the text to put in the box. A null argument keeps the current text, and any other value is set unconditionally, followed by placing the cursor at its end. The helper makes the frame visible, requests focus and sets the flag. openSearchBox becomes a thin wrapper. It passes "" when the box was hidden and null when it was already visible, which reproduces the current "clear only when hidden" rule. It still calls showSoftInput on the filter box afterwards, so the keyboard request happens only on an explicit open, not on restore. Showing the keyboard from onRestoreInstanceState would usually fail anyway, because the window has no focus yet. The platform probably restores the input method by itself if it was up.

hideSearchBox sets the frame to GONE, empties the text and clears the flag, and the back-key branch calls it instead of repeating those three lines. One small difference is that it calls setText("") only when the box actually holds text. Today the back key always sets "", which runs an asynchronous filter even when the text was already empty. In that case the current cursor was already built for the empty filter, so skipping the refilter changes nothing visible. On restore it avoids a useless second query when the box was closed.

An example with the box open and "be" typed: today, after a rotation, the frame is hidden and _isSearchVisible is false, while the text and grid are probably still "be". With the new lines, onSaveInstanceState stores true and "be". On restore showSearchBox("be") makes the frame visible, sets "be" with the cursor after the "e" and sets the flag, and the watcher filters by "be". Back then runs hideSearchBox, which hides the frame, sets "" because the length is 2, and clears the flag, so the grid returns to the full list.

A second example with the box closed: the saved values are false and "". On restore hideSearchBox finds an empty field, so it only confirms the hidden frame and the false flag and issues no filter. If the field somehow came back with text while the saved state says hidden, hideSearchBox clears it, so a hidden box never filters the grid.

Other paths look safe. getNewCursor and the initial cursor in onCreate read the text of filter_box directly. onCreate runs before restore, so the first cursor is built with an empty filter. onResume runs after onRestoreInstanceState and reads the restored text if the preferences changed. Otherwise it requeries the cursor, which the restore-triggered filter has probably already replaced. The printable-key path in onKeyDown now sees _isSearchVisible true after a restored open box, so it no longer clears the text. Instead it falls through to super.onKeyDown, which is probably where the focused box takes the key. The delete button keeps using setText(""), which leaves the box open and unfiltered, as before.

getString on the bundle can return null for a bundle saved by the previous version of this activity, for example one held by the system across an update. I treat a missing text as "". A missing boolean defaults to false, which takes the hidden path.

The widget-configuration mode is not affected. It only changes tap handling and the menu, and the search box works the same there. A test should open the search, type a few letters, recreate the activity and assert that the frame is VISIBLE, the box holds the same text and the back key closes it instead of finishing. A second case should recreate with the box closed and assert that the frame stays GONE and the text stays empty.

@@ -56,6 +56,13 @@
 	public static final int ORDER_NOTIFICATION = 1;
 	public static final String ns = Context.NOTIFICATION_SERVICE;
 	
+	
+	/**
+	 * Keys under which the inline filter box's visibility and text are kept when the activity is
+	 * rebuilt.
+	 */
+	private static final String STATE_SEARCH_VISIBLE = "_isSearchVisible";
+	private static final String STATE_FILTER_TEXT = "_filterText";
 	
 	private boolean _isSearchVisible = false;
 	private CurrentDatabase _currentDb;
@@ -174,6 +181,11 @@
     	super.onSaveInstanceState(outState);
     	// Lets a recreated order dialog refer to the same item after the activity is rebuilt.
     	outState.putLong("_itemIdPushed", _itemIdPushed);
+    	// Keeps the inline filter open with its text when the activity is rebuilt, for example on
+    	// rotation.
+    	outState.putBoolean(STATE_SEARCH_VISIBLE, _isSearchVisible);
+    	EditText et = (EditText)findViewById(R.id.filter_box);
+    	outState.putString(STATE_FILTER_TEXT, et.getText().toString());
     }
     
     @Override
@@ -181,6 +193,16 @@
     	// Read before super, which recreates the order dialog for this item
     	_itemIdPushed = savedInstanceState.getLong("_itemIdPushed");
     	super.onRestoreInstanceState(savedInstanceState);
+    	// Read after super, so these values win over the text the views restored themselves and
+    	// the box, the flag and the grid's filter agree.
+    	boolean searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+    	String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+    	if(searchVisible){
+    		showSearchBox(filterText != null ? filterText : "");
+    	}
+    	else{
+    		hideSearchBox();
+    	}
     }
     
     @Override
@@ -260,9 +282,7 @@
     		openSearchBox();
     	}
     	else if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && _isSearchVisible){
-    		findViewById(R.id.filter_box_frame).setVisibility(View.GONE);  
-    		((TextView)findViewById(R.id.filter_box)).setText("");
-    		_isSearchVisible = false;
+    		hideSearchBox();
     	}
     	else{
     		click = super.onKeyDown(keyCode, event);
@@ -299,18 +319,41 @@
 	}
     
 	private void openSearchBox(){
+    	// Text is cleared only when the box was hidden, so reopening a visible box keeps the
+    	// current filter.
+    	showSearchBox(_isSearchVisible ? null : "");
+       	InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	mgr.showSoftInput(findViewById(R.id.filter_box), InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Makes the filter box visible and focused. A non-null text replaces the box's content, which
+	 * refilters the grid through the text watcher; null keeps the current text. The soft keyboard
+	 * is left to the caller.
+	 */
+	private void showSearchBox(String text){
     	FrameLayout searchBox_fl = ((FrameLayout)findViewById(R.id.filter_box_frame));
     	searchBox_fl.setVisibility(View.VISIBLE);
     	searchBox_fl.requestFocus(); //make sure it has focus
     	EditText editText = ((EditText)findViewById(R.id.filter_box));
-    	// Text is cleared only when the box was hidden, so reopening a visible box keeps the
-    	// current filter.
-    	if(!_isSearchVisible){
+    	if(text != null){
+    		editText.setText(text);
+    		editText.setSelection(text.length());
+    	}
+    	_isSearchVisible = true;
+	}
+	
+	/**
+	 * Hides the filter box and empties it, so a hidden box never filters the grid. An already
+	 * empty box is left alone, since the grid already shows the unfiltered list.
+	 */
+	private void hideSearchBox(){
+    	findViewById(R.id.filter_box_frame).setVisibility(View.GONE);
+    	EditText editText = ((EditText)findViewById(R.id.filter_box));
+    	if(editText.getText().length() > 0){
     		editText.setText("");
     	}
-       	InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-    	mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-    	_isSearchVisible= true;
+    	_isSearchVisible = false;
 	}
     
     //avoids background search
